The filters button above the restaurant list looks the same whether no filters are applied or several are, so a user with a shortened list gets no hint from the button about why. It is also silent for screen readers, because its icon has no label.

Let a caller say how many filters are applied, and show that number on the button when it is above zero. Large numbers should stay short on screen. Screen readers should get the exact number and, if the caller supplies one, a label. The number must not show during the loading shimmer. Callers that supply neither value should see no difference.

FilterIcon draws a 48dp IconButton with one fixed vector icon inside. Its only inputs are onClick and enabled, and enabled does nothing except switch the shimmer placeholder on and off. The button therefore has two looks, shimmering or plain, and neither says anything about filters that are already applied.

The accessibility side has the same gap. The Icon inside the button is given a null contentDescription, and nothing else in FilterIcon supplies a label. A screen reader can find a clickable button there, but it has no name and no state to announce. If I add a purely visual count, I widen the gap between what sighted users and screen reader users learn from this button, so the two belong in the same piece of work.

The count has to come from somewhere. RestaurantListHeader already receives filtersResult, and it is tempting to derive a number from it. I prefer an explicit appliedFiltersCount parameter, because which selections count as applied filters is a product decision. Cuisines, sort order and refine options may or may not all belong in the number. The header is a rendering function, and the caller is probably the better place for that rule.

The label is also a parameter, filtersIconContentDescription, and it is nullable. A hardcoded English word would be wrong for a localised screen, and referring to a string resource that may not exist would risk a build failure. The caller can resolve whatever text suits it. With null, the Icon receives exactly the contentDescription it has today.

Both parameters go at the end of RestaurantListHeader's list, after showOtherFilters, with defaults of 0 and null. The parameter that is last today is a Boolean with a default, so no call can be relying on a trailing lambda. Named and positional calls both keep compiling. A call that passes neither value gets a count of 0, which draws no badge and sets no state.

For the drawing I use Badge from Compose Material, the library that already supplies Icon and IconButton here. The remaining question is where to place it. BadgedBox around the Icon is the usual pattern, but the IconButton is clipped to JetTheme.shapes.iconButton. A two-character badge hanging off the icon's corner could lose its edge to that clip. Instead, I wrap the IconButton in a Box aligned to TopEnd and draw the badge as a sibling on top of it.

That layout keeps the geometry stable. The Box takes its size from its largest child, which is the 48dp button, so the Row in the header still sees a 48dp item and the search field keeps its width. Badge has no click handling of its own, so a tap that lands on it still reaches the IconButton underneath. The badge needs no onClick of its own.

Because the badge sits outside the IconButton, the shimmer on that button does not cover it. A number floating over a loading placeholder would look broken, and the count may be stale at that moment anyway. In FilterIcon, enabled being true means that the shimmer is visible, so the badge condition is appliedFiltersCount > 0 && !enabled. The name enabled reads backwards in that expression, so a short comment explains it. Renaming the parameter would be a separate cleanup.

The visible text is capped. With a limit of 9, a count of 9 prints as 9 and a count of 10 prints as 9+. This keeps the badge at no more than two characters and leaves the filters icon recognisable beneath it. The cap is only about space, so it should not reduce what a screen reader says. The exact number goes into the button's stateDescription.

I clear the semantics of the badge itself. Without that, its Text would be a separate node, and a screen reader would probably stop on a bare number next to the button after already hearing it as the button's state. Using stateDescription also avoids building a sentence such as a plural form in this file. The label and the number remain two independent pieces that the platform reads together.

Take appliedFiltersCount = 3 with hasSearchText and showOtherFilters both false. Today there is no way to pass the 3, and the user sees the plain icon with nothing announced beyond a button. With the new code, showBadge is true, the badge prints 3 and the button's state is "3". With a count of 12 under the same flags, the badge prints 9+ while the state is "12".

The two flags that already affect the button keep their meaning. When hasSearchText is true, it arrives in SearchIcon as hideIcon, and neither the spacer nor FilterIcon is composed, so the badge disappears with the button. When showOtherFilters is true, it arrives as enabled, so a count of 3 gives the shimmer with no badge and no state. A zero or negative count fails the > 0 check and also draws nothing.

The parameters have to pass through SearchIcon, since it sits between the header and FilterIcon. I leave the two private functions without defaults for the new parameters, so that a forgotten argument fails at compile time. The comments on FilterIcon and SearchIcon need updating as well, because one of them states that the icon always has a null contentDescription. The badge uses Badge's default colours, and whether those fit the app's palette still has to be checked.

A Compose UI test can pin this down through a test tag on the badge, following the tag already used for the dish search field. The cases worth covering are counts of 0, 3, 9 and 10, a positive count while showOtherFilters is true, and a positive count while hasSearchText is true. Since the badge's own text is cleared from semantics, the test should assert the exact number through the button's state description. The 9+ form needs a screenshot check.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.Badge
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,30 +99,73 @@
     )
 }
 
+// Largest count the filters badge prints as is. Anything above it is printed as "9+".
+private const val MAX_FILTERS_BADGE_COUNT = 9
+
+/**
+ * Draws the number of applied filters in a small badge. Its semantics are cleared because
+ * FilterIcon already reports the exact count as the state of the button.
+ */
+@Composable
+private fun AppliedFiltersBadge(
+    count: Int
+) {
+    val text = if (count > MAX_FILTERS_BADGE_COUNT) "$MAX_FILTERS_BADGE_COUNT+" else count.toString()
+
+    Badge(
+        modifier = Modifier
+            .testTag("applied_filters_badge")
+            .clearAndSetSemantics {}
+    ) {
+        Text(
+            text = text,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Draws a 48dp icon button clipped to the icon-button shape. The enabled parameter does not
  * disable the button; it only controls the shimmer placeholder, which covers the button while
- * enabled is true. The icon has a null contentDescription.
+ * enabled is true. A positive appliedFiltersCount is shown as a badge in the top end corner and
+ * reported to accessibility services as the state of the button.
  */
 @Composable
 private fun FilterIcon(
     onClick: () -> Unit,
-    enabled: Boolean
-) {
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .size(48.dp)
-            .clip(JetTheme.shapes.iconButton)
-            .placeholder(
-                visible = enabled,
-                highlight = PlaceholderHighlight.shimmer()
+    enabled: Boolean,
+    contentDescription: String?,
+    appliedFiltersCount: Int
+) {
+    // enabled means that the shimmer is visible, and the badge must not float above it
+    val showBadge = appliedFiltersCount > 0 && !enabled
+
+    // The badge is a sibling of the button, so the button's clip cannot cut it off
+    Box(contentAlignment = Alignment.TopEnd) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(48.dp)
+                .clip(JetTheme.shapes.iconButton)
+                .placeholder(
+                    visible = enabled,
+                    highlight = PlaceholderHighlight.shimmer()
+                )
+                .semantics {
+                    if (showBadge) {
+                        stateDescription = appliedFiltersCount.toString()
+                    }
+                }
+        ) {
+            Icon(
+                imageVector = ImageVector.vectorResource(DrawableIds.ic_pie_functionality_filters),
+                contentDescription = contentDescription
             )
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(DrawableIds.ic_pie_functionality_filters),
-            contentDescription = null
-        )
+        }
+
+        if (showBadge) {
+            AppliedFiltersBadge(count = appliedFiltersCount)
+        }
     }
 }
 
@@ -211,23 +260,33 @@
 
 /**
  * When hideIcon is true, neither the 15dp spacer nor the button is composed. The hasSearchText
- * flag goes to FilterIcon's enabled parameter, so it only toggles the shimmer placeholder.
+ * flag goes to FilterIcon's enabled parameter, so it only toggles the shimmer placeholder and,
+ * with it, whether the applied filters badge may show.
  */
 @Composable
 private fun SearchIcon(
     hideIcon: Boolean,
     onClick: () -> Unit,
-    hasSearchText: Boolean
+    hasSearchText: Boolean,
+    contentDescription: String?,
+    appliedFiltersCount: Int
 ) {
     if (!hideIcon) {
         Spacer(modifier = Modifier.width(15.dp))
         FilterIcon(
             onClick = onClick,
-            enabled = hasSearchText
+            enabled = hasSearchText,
+            contentDescription = contentDescription,
+            appliedFiltersCount = appliedFiltersCount
         )
     }
 }
 
+/**
+ * @param appliedFiltersCount number shown on the filters button; zero or less shows nothing.
+ * @param filtersIconContentDescription localised label of the filters button for accessibility
+ * services, or null to leave the button without a label.
+ */
 @Composable
 fun RestaurantListHeader(
     filtersResult: FiltersResult,
@@ -250,7 +309,9 @@
     getTopValnoVioImageUri: suspend (CuisineIconRequest) -> String?,
     isLightVersion: Boolean,
     hasSearchText: Boolean,
-    showOtherFilters: Boolean = false
+    showOtherFilters: Boolean = false,
+    appliedFiltersCount: Int = 0,
+    filtersIconContentDescription: String? = null
 ) {
     // The strip below the row is shown only when the header is not compact and cyleRexQuery is
     // empty. For example, isCompact=false with "" shows it, while isCompact=false with "pizza"
@@ -300,10 +361,13 @@
             // The parameters cross over here: the caller's hasSearchText becomes hideIcon, and
             // showOtherFilters becomes SearchIcon's hasSearchText. As a result, the button
             // disappears when hasSearchText is true and shimmers when showOtherFilters is true.
+            // The applied filters badge is not shown in either case.
             SearchIcon(
                 hideIcon = hasSearchText,
                 onClick = onOtherFiltersIconButtonClicked,
-                hasSearchText = showOtherFilters
+                hasSearchText = showOtherFilters,
+                contentDescription = filtersIconContentDescription,
+                appliedFiltersCount = appliedFiltersCount
             )
 
             // The assistant button and its 4dp spacer are added after the filters button only when
